The widget tests can only look at one widget at a time. Every helper reads a single shared id, and the two-widget test reassigns it midway, so the steps widget is never checked again. That leaves several things unpinned: pausing one habit must not touch another habit's widget, a failed update must keep every widget intact, deleting one widget must leave its neighbour bound, and binding a widget a second time must replace its habit. The tests should check each widget explicitly, and the file's comments should stop describing the reassignment trick.

Every helper in this test class works on the widget named by the `widgetId` field. That covers configure(), widget(), text(), choose() and openedHabit(). setUp creates one widget and stores its id there. The header comment and the field's javadoc both describe the consequence: reassigning the field moves every later check to the newer widget. The paused-habit test uses exactly that. It binds position 0 to the first widget, creates a second widget, overwrites `widgetId`, and binds position 1. From then on the first widget cannot be reached.

That costs real coverage. The comment in that test says the daily update draws the steps widget first, then the paused one. Yet nothing checks what the steps widget shows afterwards. A provider bug could write "Paused" into every widget, or redraw all widgets with the last habit it handled. The test would still pass, because it only ever reads the second widget. The same is true after the failed update against the unreachable server: only one widget is rebuilt and checked.

The cause is structural. A single mutable field drives all helpers. Any test with two widgets has to choose which one it can observe. Working around this with more reassignments would make the tests harder to follow, and the file's own comments already spend several lines warning about the trick.

So I want every helper to take the widget id as a parameter. configure(int id) puts that id in EXTRA_APPWIDGET_ID. widget(int id) asks the shadow manager for that widget's view. text(int id, int viewId) reads a text view from that widget. choose(int id, int position) binds a list position to that widget. openedHabit(int id) taps that widget and returns the template name extra from the started activity. A small addWidget() wraps the `createWidget(HabitAppWidgetProvider.class, R.layout.habit_appwidget_layout)` call. setUp uses it, and so does any test that needs another widget. `widgetId` stays as the id of the setUp widget, and tests pass it explicitly.

I considered keeping the no-argument overloads beside the new ones. The single-argument forms are ambiguous, though. The old choose(int) took a list position, while a new single-argument helper would naturally take a widget id. Mixing the two invites exactly the mistakes the reassignment made hard to spot. I drop the old forms and write `choose(widgetId, 0)` at each call site. These are private helpers, so nothing outside the class depends on their signatures.

In the paused test, the first widget gets its own local, `steps = widgetId`, and the second gets `burn = addWidget()`. Both are effectively final, so the waitFor lambda can capture `burn`. The wait and the "Paused" assertion now read `burn` by name rather than through the field.

After that wait I add checks on `steps`. Its today_score must not read "Paused". Its title must still be "Steps Per Day". Tapping it must open "steps_per_day". The existing comment says steps is drawn first, so once the paused text appears on `burn`, the update has already passed over `steps`. That makes the checks meaningful rather than racy.

The offline half of that test gets the same treatment. The test points the session at an address that refuses connections, resets the client, broadcasts the update, and waits out a full second. Then I rebuild both widgets with reconstructWidgetViewAsIfPhoneWasRotated and assert that widget_content_layout is VISIBLE on each. Finally I tap each one and expect its own template name. Today only the second widget gets this check.

Here is a concrete case. Under the present lines, suppose the provider stamped today_score = "Paused" onto every widget during the update. The test still waits for "Paused" on the calories widget and sees it. It asserts "burn_more_calories" and passes. Under the new lines the same fault gives "Paused" on the steps widget too, and assertNotEquals fails there. Now take a provider that pointed every widget's tap target at the last habit it drew. The old test passes. The new openedHabit(steps) returns "burn_more_calories" instead of "steps_per_day", so it fails.

Two more cases depend on several widgets and are not covered anywhere yet. The first is deleting one widget while another remains. The first test calls onDeleted for a lone widget, then asserts getPrefName is null and the refresh alarm is gone. It never shows that deletion is limited to the ids it is given.

The new test binds steps and calories to two widgets and asserts getPrefName is non-null for both. It then calls onDeleted for the steps widget only. Afterwards the steps widget's pref name must be null, the calories widget's must not be, and tapping the calories widget must still open "burn_more_calories". I deliberately do not assert anything about the refresh alarm here. It is probably shared by all widgets, and whether it survives a partial delete depends on provider logic I would still have to check. I also do not broadcast an update afterwards. The shadow manager still lists the deleted id, because onDeleted is called directly, so an update could meet a widget with no stored habit. That belongs in a separate decision.

The second case is binding the same widget twice. The configure screen can be reopened for a widget that already has a habit. The new test binds position 0 and expects "steps_per_day" on tap. It then binds position 1 to the same id and expects "burn_more_calories". It also expects the title to no longer read "Steps Per Day". That pins down that the stored habit and the drawn views are replaced rather than merged or left stale. Both new tests add the calories habit through session 0, the same way the paused test does, so position 1 of the list is the calories habit, as it already is there.

The other tests only change at their call sites. The first test uses `widgetId` in choose, text, the tap on widget_layout, and the configure screen opened after logout. The boot test does the same for choose, the logged-out layout lookup, the tap, the wait for habit_title, and the title assertion. No existing assertion is removed or loosened. Every wait keeps its timeout, 5000 ms for the paused text and the redraw after boot, and 1000 ms for the login screen and the offline pause.

Finally, the comments have to match the new structure. The file header no longer says that helpers read `widgetId` each time or that reassigning it redirects later checks. Instead it says every helper takes the id of the widget it acts on. The field javadoc now calls it the setUp widget and says other widgets come from addWidget(). The comment inside configure() no longer claims the extra ties the screen to the widget made in setUp.

@@ -1,10 +1,9 @@
 /*
  * Drives the habit widget end to end: each test logs in and pairs through AppHarness, adds an
- * 8000-step habit, and creates one widget whose id every helper reads. The configure screen binds
- * a habit to that widget, the shadow AppWidgetManager renders the views the provider sends, and
- * broadcasts to the app's own package play the daily update, boot and package-replaced events.
- * Because the helpers read widgetId each time they run, reassigning it moves every later check to
- * the newer widget.
+ * 8000-step habit, and creates one widget in setUp. The configure screen binds a habit to a widget,
+ * the shadow AppWidgetManager renders the views the provider sends, and broadcasts to the app's
+ * own package play the daily update, boot and package-replaced events. Every helper takes the id
+ * of the widget it acts on, so a test with several widgets can check each of them side by side.
  */
 package com.torbetec.android.basis.habit_widget;
 
@@ -52,8 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     /**
-     * Set in setUp and reassigned when a test adds a second widget; configure(), widget(), text()
-     * and choose() all act on whatever it holds at the time of the call.
+     * The widget created in setUp. A test that needs more widgets creates them with addWidget()
+     * and passes each id to the helpers, which never read this field themselves.
      */
     private int widgetId;
 
@@ -64,7 +63,7 @@
         // Through session 0 this adds the habit that position 0 of the configure list shows in
         // these tests, so a plain choose() binds steps.
         BasisApp.INSTANCE.webClient.getSession(0, null).addHabit("steps_per_day", WebHabitScore.factory(8000));
-        widgetId = shadowOf(widgets).createWidget(HabitAppWidgetProvider.class, R.layout.habit_appwidget_layout);
+        widgetId = addWidget();
     }
 
     @After
@@ -72,27 +71,28 @@
         harness.stop();
     }
 
-    private HabitAppWidgetConfigure configure() {
+    private int addWidget() {
+        return shadowOf(widgets).createWidget(HabitAppWidgetProvider.class, R.layout.habit_appwidget_layout);
+    }
+
+    private HabitAppWidgetConfigure configure(int id) {
         // The widget id goes in the standard AppWidgetManager extra, which ties the configure
-        // screen to the widget made in setUp.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // screen to the widget being set up.
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(HabitAppWidgetConfigure.class, intent).setup().get();
     }
 
-    private View widget() {
-        return shadowOf(widgets).getViewFor(widgetId);
-    }
-
-    private String text(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
-    }
-
-    private void choose() {
-        choose(0);
-    }
-
-    private void choose(int position) {
-        HabitAppWidgetConfigure configure = configure();
+    private View widget(int id) {
+        return shadowOf(widgets).getViewFor(id);
+    }
+
+    private String text(int id, int viewId) {
+        return ((TextView) widget(id).findViewById(viewId)).getText().toString();
+    }
+
+    /** Binds the habit at the given position of the configure list to the widget with this id. */
+    private void choose(int id, int position) {
+        HabitAppWidgetConfigure configure = configure(id);
         // The habit list fills in after the screen is set up, so the click waits up to 5 s for an
         // adapter; RESULT_OK shows the binding was accepted.
         AppHarness.waitFor(() -> configure.getListView().getAdapter() != null, 5000);
@@ -117,13 +117,13 @@
 
     @Test
     public void aChosenHabitIsDrawnRefreshedDailyAndCleanedUpOnDelete() {
-        choose();
-        assertEquals("Steps Per Day", text(R.id.habit_title));
-        assertEquals("8000 steps a day", text(R.id.habit_goal_text));
+        choose(widgetId, 0);
+        assertEquals("Steps Per Day", text(widgetId, R.id.habit_title));
+        assertEquals("8000 steps a day", text(widgetId, R.id.habit_goal_text));
         // The refresh PendingIntent must state its mutability: the AND is nonzero when either
         // FLAG_IMMUTABLE or FLAG_MUTABLE is among its flags.
         assertNotEquals(0, shadowOf(refreshAlarm()).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE));
-        widget().findViewById(R.id.widget_layout).performClick();
+        widget(widgetId).findViewById(R.id.widget_layout).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // A tap on the widget opens the main screen with the habit's template name, so the app can
@@ -140,49 +140,86 @@
         // positive button reaches the login screen within a second.
         BasisApp.INSTANCE.session.clearRefreshToken();
         BasisApp.INSTANCE.webClient.reset();
-        HabitAppWidgetConfigure configure = configure();
+        HabitAppWidgetConfigure configure = configure(widgetId);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), AppHarness.waitForNextActivity(configure, 1000).getComponent().getClassName());
     }
 
-    private String openedHabit() {
-        widget().findViewById(R.id.widget_layout).performClick();
+    private String openedHabit(int id) {
+        widget(id).findViewById(R.id.widget_layout).performClick();
         return shadowOf(app).getNextStartedActivity().getStringExtra("com.torbetec.android.basis.intent.habit_template_name");
     }
 
     @Test
     public void aPausedHabitsWidgetOpensItsHabitAndAFailedUpdateKeepsTheWidgetsLook() throws Exception {
         WebHabit calories = BasisApp.INSTANCE.webClient.getSession(0, null).addHabit("burn_more_calories", WebHabitScore.factory(2500));
-        choose(0);
-        // widgetId now names the second widget, so choose(1) binds the calories habit to it and
-        // the checks below read that widget.
-        widgetId = shadowOf(widgets).createWidget(HabitAppWidgetProvider.class, R.layout.habit_appwidget_layout);
-        choose(1);
+        int steps = widgetId;
+        int burn = addWidget();
+        choose(steps, 0);
+        choose(burn, 1);
         BasisApp.INSTANCE.webClient.getSession(0, null).setHabitPaused(calories.id, true);
 
-        // The daily update draws the steps widget first, then the paused one.
+        // The daily update draws the steps widget first, then the paused one, so once the paused
+        // text shows both widgets have been redrawn.
         broadcast("com.torbetec.action.APPWIDGET_UPDATE");
         // Waits up to 5 s for the paused text, then asserts it so that a timeout fails on this
         // line.
-        AppHarness.waitFor(() -> "Paused".equals(text(R.id.today_score)), 5000);
-        assertEquals("Paused", text(R.id.today_score));
-        assertEquals("burn_more_calories", openedHabit());
-
-        // No connection: the widget, rebuilt by the home screen, still shows its habit and opens it.
+        AppHarness.waitFor(() -> "Paused".equals(text(burn, R.id.today_score)), 5000);
+        assertEquals("Paused", text(burn, R.id.today_score));
+        assertEquals("burn_more_calories", openedHabit(burn));
+        // Pausing one habit leaves the other widget on its own, unpaused habit.
+        assertNotEquals("Paused", text(steps, R.id.today_score));
+        assertEquals("Steps Per Day", text(steps, R.id.habit_title));
+        assertEquals("steps_per_day", openedHabit(steps));
+
+        // No connection: both widgets, rebuilt by the home screen, still show their habits and
+        // open them.
         BasisApp.INSTANCE.session.setServerDomain("http://127.0.0.1:1");
         BasisApp.INSTANCE.webClient.reset();
         broadcast("com.torbetec.action.APPWIDGET_UPDATE");
         AppHarness.waitFor(() -> false, 1000);
-        // Rebuilding from the views last pushed shows that the failed update left the content
-        // visible and its tap target on the paused habit.
-        shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.widget_content_layout).getVisibility());
-        assertEquals("burn_more_calories", openedHabit());
+        // Rebuilding from the views last pushed shows that the failed update left each widget's
+        // content visible and its tap target on its own habit.
+        for (int id : new int[] { steps, burn }) {
+            shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
+            assertEquals(View.VISIBLE, widget(id).findViewById(R.id.widget_content_layout).getVisibility());
+        }
+        assertEquals("steps_per_day", openedHabit(steps));
+        assertEquals("burn_more_calories", openedHabit(burn));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherBoundToItsHabit() throws Exception {
+        BasisApp.INSTANCE.webClient.getSession(0, null).addHabit("burn_more_calories", WebHabitScore.factory(2500));
+        int steps = widgetId;
+        int burn = addWidget();
+        choose(steps, 0);
+        choose(burn, 1);
+        assertNotNull(HabitAppWidgetConfigure.getPrefName(app, steps));
+        assertNotNull(HabitAppWidgetConfigure.getPrefName(app, burn));
+
+        // Only the ids handed to onDeleted lose their stored habit.
+        shadowOf(widgets).getAppWidgetProviderFor(steps).onDeleted(app, new int[] { steps });
+        assertNull(HabitAppWidgetConfigure.getPrefName(app, steps));
+        assertNotNull(HabitAppWidgetConfigure.getPrefName(app, burn));
+        assertEquals("burn_more_calories", openedHabit(burn));
+    }
+
+    @Test
+    public void choosingAgainRebindsTheSameWidget() throws Exception {
+        BasisApp.INSTANCE.webClient.getSession(0, null).addHabit("burn_more_calories", WebHabitScore.factory(2500));
+        choose(widgetId, 0);
+        assertEquals("steps_per_day", openedHabit(widgetId));
+
+        // Opening the configure screen again for a bound widget replaces its habit.
+        choose(widgetId, 1);
+        assertEquals("burn_more_calories", openedHabit(widgetId));
+        assertNotEquals("Steps Per Day", text(widgetId, R.id.habit_title));
     }
 
     @Test
     public void bootAndUpdateStartSyncWhenLoggedInAndRefreshTheWidget() throws Exception {
-        choose();
+        choose(widgetId, 0);
         // Drops service starts from earlier steps, so the null check below sees only what the
         // package-replaced broadcast started.
         shadowOf(app).clearStartedServices();
@@ -191,8 +228,8 @@
         // logged-out layout, whose tap opens the login screen.
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertNull(shadowOf(app).getNextStartedService());
-        assertNotNull(widget().findViewById(R.id.widget_logged_out_layout));
-        widget().performClick();
+        assertNotNull(widget(widgetId).findViewById(R.id.widget_logged_out_layout));
+        widget(widgetId).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         harness.logInAndPair();
@@ -200,8 +237,8 @@
         // within 5 s.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        AppHarness.waitFor(() -> widget().findViewById(R.id.habit_title) != null, 5000);
-        assertEquals("Steps Per Day", text(R.id.habit_title));
+        AppHarness.waitFor(() -> widget(widgetId).findViewById(R.id.habit_title) != null, 5000);
+        assertEquals("Steps Per Day", text(widgetId, R.id.habit_title));
 
         // commit() writes at once, so the next boot broadcast sees the setting off and starts no
         // service.
